The selector panel always posts its form to a servlet named SelectorServlet at the root of the web application. A deployment that maps the selector servlet somewhere else, for example under a sub-path, or that needs an extra fixed query parameter on it, has no way to point the panel there. Panels should allow the servlet path within the application to be configured, keeping today's address as the default. An empty or missing setting should fall back to that default, and a path that already carries a query should still produce a valid form action.

Today writeSelectorPanelHeader builds the form action in a single expression. When there is no request it starts from an empty string. Otherwise it starts from the request's context path followed by a slash. To that it appends the literal "SelectorServlet?selector=Y&selectorInstance=" and the selector's id. The servlet name is fixed in that literal and fused to the start of the query string, so the panel can only ever reach a servlet mapped at exactly that name directly under the context root.

That is a real gap for the panel's own job. Posting to the selector servlet is one thing this class does that its subclasses rely on: they call writeSelectorPanelHeader and writeSelectorPanelFooter around their markup and point the form at the hidden frame. If the servlet is mapped elsewhere, every panel breaks, and the only fix today is to override the header method in each subclass and copy the URL logic.

My plan is a property on the panel holding the servlet path relative to the web application, with "SelectorServlet" as the default. I keep the default in a public constant so callers can refer to it or restore it. A getter and a setter expose the property. A small method, getSelectorServletUrl, composes the context-path prefix with the configured path. The header then uses that URL and adds the selector parameters to it.

I considered letting callers set a complete action URL instead. But the panel already knows how to find the context path from the request, and a caller would then have to repeat that work and keep it in step with the request. A path relative to the application keeps the existing split: the panel supplies the context, the configuration supplies only where the servlet lives. Overriding writeSelectorPanelHeader in subclasses is the other option the code suggests, and it is exactly the duplication I want to avoid.

The setter normalises its input. Null or a blank string, after trimming, means "use the default", so a property left unset in some configuration does not yield an action of just "?selector=Y...". Leading slashes are stripped. The prefix already ends with a slash when there is a request, and "/app" + "/" + "/selectors" would otherwise give a doubled slash. This also makes "/selectors/Select" and "selectors/Select" mean the same thing, which matches the "relative to the web application" wording I give in the Javadoc.

The second edge case is a configured path that already carries a query, such as "SelectorServlet?skin=plain". Blindly appending "?selector=Y" would yield two question marks. So the header checks the URL for a '?' and joins the selector parameters with '&' when one is present, and with '?' otherwise. With the default path there is no '?', so the separator is '?' as today.

Here is the default case with a request whose context path is "/app" and a selector id of "p1". The present lines give "/app/SelectorServlet?selector=Y&selectorInstance=p1". The new lines build "/app/" plus "SelectorServlet", find no '?', and give the identical string. Without a request, both give "SelectorServlet?selector=Y&selectorInstance=p1". Callers that never touch the new property therefore see no difference in the form action.

Now a configured case. Calling setSelectorServletPath with " /selectors/Select " stores "selectors/Select". With context "/app" and id "p1" the action becomes "/app/selectors/Select?selector=Y&selectorInstance=p1". Setting "Select?skin=plain" instead gives "/app/Select?skin=plain&selector=Y&selectorInstance=p1".

The query parameter names "selector" and "selectorInstance" stay exactly as they are. The servlet probably reads them to find the panel by id in its manager, and they are not part of what I want to make configurable. Only the path in front of them moves.

Elsewhere in the program, the format selector panel builds another URL fragment beginning with "?CMDID=" and carrying "selectorInstance=" with the selector id. It probably targets the same servlet, so it still has to be checked whether that fragment is joined to a hard-coded servlet name. If so, it should use getSelectorServletUrl as a follow-up. I leave it alone here because this class does not produce that string, and the header method is the only place in this class that names the servlet.

Nothing else in the class changes. The iframe name, the form name and method, the apply script, and the action-provider listening all stay as they are. The class Javadoc gets a sentence about the configurable path, and the header's Javadoc now states how the parameters are joined, so neither comment describes the old fixed address any more.

A test should pin down several things. The default action with and without a request must equal the old strings byte for byte. A path with leading slashes and surrounding spaces must be normalised. Null and blank must fall back to the constant. A path with its own query must be joined with '&'. The getter should also be checked to return the normalised value, not the raw argument.

@@ -14,12 +14,19 @@
  * The base of the selector panels. A panel shows a selector model in a form that posts to the
  * selector servlet, with the answer going to a hidden frame. It listens to its action provider,
  * whose command tells it what the answer must hold.
+ * <p>
+ * The path of the selector servlet within the web application can be set; by default the form
+ * posts to SelectorServlet at the root of the application.
  */
 public class SelectorPanel extends BaseActionCompositeTransformation implements ContentsChangedListener {
+
+  /** The path of the selector servlet that panels post to unless another one is set. */
+  public static final String DEFAULT_SELECTOR_SERVLET_PATH = "SelectorServlet"; //$NON-NLS-1$
 
   private Form form;
   private String commandId;
   private Object selectorModel;
+  private String selectorServletPath = DEFAULT_SELECTOR_SERVLET_PATH;
 
   /**
    * Returns the name of the hidden frame that the form targets.
@@ -52,6 +59,29 @@
   }
 
   /**
+   * Returns the path of the selector servlet, relative to the web application, that the form
+   * posts to.
+   * @return the servlet path, never empty
+   */
+  public String getSelectorServletPath() {
+    return selectorServletPath;
+  }
+
+  /**
+   * Sets the path of the selector servlet, relative to the web application, that the form posts
+   * to. Surrounding spaces and leading slashes are dropped; a null or blank path restores
+   * {@link #DEFAULT_SELECTOR_SERVLET_PATH}. The path may carry a query of its own.
+   * @param selectorServletPath the servlet path
+   */
+  public void setSelectorServletPath(String selectorServletPath) {
+    String path = selectorServletPath == null ? "" : selectorServletPath.trim(); //$NON-NLS-1$
+    while (path.startsWith("/")) { //$NON-NLS-1$
+      path = path.substring(1);
+    }
+    this.selectorServletPath = path.length() == 0 ? DEFAULT_SELECTOR_SERVLET_PATH : path;
+  }
+
+  /**
    * Returns the selector the panel shows: the panel itself.
    * @return the selector
    */
@@ -67,6 +97,20 @@
   /** Sets the model of the selector. */
   public void setSelectorModel(Object selectorModel) {
     this.selectorModel = selectorModel;
+  }
+
+  /**
+   * Returns the URL of the selector servlet without the selector parameters: the context path of
+   * the request, if there is one, followed by the servlet path.
+   * @return the servlet URL
+   */
+  public String getSelectorServletUrl() {
+    StringBuffer url = new StringBuffer();
+    if (getRequest() != null) {
+      url.append(getRequest().getContextPath()).append('/');
+    }
+    url.append(getSelectorServletPath());
+    return url.toString();
   }
 
   /**
@@ -107,13 +151,16 @@
   }
 
   /**
-   * Writes the opening tag of the form, which posts to the selector servlet for the selector.
+   * Writes the opening tag of the form, which posts to the selector servlet for the selector. The
+   * selector parameters are joined to the servlet URL with '&amp;' if the servlet path already
+   * carries a query, and with '?' otherwise.
    * @param out the writer to write to
    */
   public void writeSelectorPanelHeader(PrintWriter out) {
     Form f = getFormObject();
-    f.setAction((getRequest() == null ? "" : getRequest().getContextPath() + "/") //$NON-NLS-1$ //$NON-NLS-2$
-        + "SelectorServlet?selector=Y&selectorInstance=" + getSelector().getId()); //$NON-NLS-1$
+    String url = getSelectorServletUrl();
+    f.setAction(url + (url.indexOf('?') < 0 ? "?" : "&") //$NON-NLS-1$ //$NON-NLS-2$
+        + "selector=Y&selectorInstance=" + getSelector().getId()); //$NON-NLS-1$
     f.writeHeader(out);
   }
 
